Pulling to refresh the bookings summary leaves both carousels wherever the user last scrolled them. Freshly loaded bookings can then sit off-screen behind a stale position. Screens that want it should be able to opt in, via `setScrollToStartOnRefresh`, to having every refresh return both carousels to their first card. Existing screens should keep today's behaviour.

Today `refresh()` does one thing: it forwards to `getViewModel().refresh()`. The two recyclers, `upcomingRecycler` and `pastRecycler`, keep their scroll offsets across refreshes. If a user has swiped several cards into the upcoming carousel and then refreshes, the first cards are out of view. The first cards are probably the nearest bookings and the most relevant after new data arrives. Nothing in the view offers a way to reset that position.

I keep the reset opt-in, behind a private boolean that defaults to false and is set through a public `setScrollToStartOnRefresh(boolean)`. Existing callers of `refresh()` then see no difference. I considered hanging the reset off one of the `BookingsViewBinder` callbacks, for example when the upcoming list is resubmitted. That would also fire on every republish, not just on a user-driven refresh, and it would spread the behaviour into a second file. `refresh()` is the one place that means "the user asked for fresh data", so the check belongs there.

The reset itself lives in a small private helper. It casts `getBinding()` to `CurrentBookingsSummaryBinding`, the same way the constructor does, and calls `scrollToPosition(0)` on both recyclers. I use the RecyclerView call rather than keeping the two `HorizontalCardCarouselLayoutManager` locals as fields. Those managers are probably linear layout managers underneath, given the `(0, false)` orientation and reverse arguments, so they honour a pending scroll position. Going through the recycler avoids widening the class's state. An empty carousel is harmless, because position 0 simply stays pending until items exist.

The reset runs right after the view model is asked to refresh, so it acts on the current list. If the list is later resubmitted, the view is already at the start. For example, with the flag left at its default false, a refresh while the upcoming carousel shows card 4 leaves it at card 4, as today. After `setScrollToStartOnRefresh(true)`, the same refresh moves both carousels to card 0. A test should pin down both cases and check that the view model's `refresh` is still called exactly once either way.

@@ -25,6 +25,7 @@
     public final Lazy viewModel;
     public final BookingItemViewFactory upcomingAdapter;
     public final BookingItemViewFactory pastAdapter;
+    private boolean scrollToStartOnRefresh;
 
     public BookingsView(Context context) {
         super(context, CurrentBookingsSummaryInflater.INFLATER, 0, 0, 12);
@@ -69,5 +70,22 @@
     public final void refresh() {
         // Whether this refetches or only republishes is decided in BookingsViewModel.refresh.
         getViewModel().refresh();
+        if (scrollToStartOnRefresh) {
+            scrollCarouselsToStart();
+        }
+    }
+
+    /**
+     * When enabled, every refresh returns both carousels to their first card so that newly
+     * loaded bookings are not hidden behind a stale scroll position. Disabled by default.
+     */
+    public final void setScrollToStartOnRefresh(boolean enabled) {
+        scrollToStartOnRefresh = enabled;
+    }
+
+    private void scrollCarouselsToStart() {
+        CurrentBookingsSummaryBinding binding = (CurrentBookingsSummaryBinding) this.getBinding();
+        binding.upcomingRecycler.scrollToPosition(0);
+        binding.pastRecycler.scrollToPosition(0);
     }
 }
